The canon in the preparation for Holy Communion is written out by hand, ode by ode. Each of the eight odes repeats the same dozen-odd lines, with the same refrain resources copied again every time, and the few real differences are easy to miss: the Trinity refrain in ode 8, the extra refrain in ode 9, the canon heading before ode 1. Fixing a refrain or changing how an ode is laid out means making the same change eight times. A swapped or missing troparion would be hard to notice.

Each ode should be stated once, as just its own parts. The shared refrain sets should be defined in one place. The rendered article must stay exactly as it is today.

Today the canon section of doBuildArticle is eight near-identical blocks. Each block calls appendArea with the ode's ArticleArea and appendBookmarkAndHeader with the ode's header. Then comes makePrefixTextBrBr with R.string.prefix_irmos and the ode's irmos. After that, for every refrain, there is a "// Припев..." comment, makePrefixTextBrBr with R.string.prefix_pripev and the refrain, and appendBrBr with one troparion. The refrain resources in odes 1, 3, 4, 5, 6 and 7 are always the same three, in the same order: serdtse_chisto_sozizhdi..., ne_otverzhi_mene..., presvjataja_bogoroditse_spasi_nas. Ode 8 swaps the last one for presvjataja_troitse_bozhe_nash_slava_tebe. Ode 9 inserts vozdazhd_mi_radost_spasenija_tvoego before the Theotokos refrain, so it has four pairs.

The cause of the awkwardness is that the structure of an ode is not written anywhere. It exists only as a pattern the reader has to infer. The file even says this in comments: ode 1 carries a comment explaining that "each ode follows the same pattern", and another saying the third refrain is to the Theotokos in odes 1 through 7. Those facts belong in the code, not in prose that has to be kept true by hand across eight copies.

My plan has two parts. First, I describe the refrain sets once, as private static final int arrays: one for odes 1 to 7, one for ode 8 and one for ode 9. Second, I describe the ode layout once, in a private method. The method appends the bookmark-and-header, then the irmos with the irmos prefix. It then walks the refrains and troparia by index, emitting the pripev-prefixed refrain followed by the troparion at the same position. A second method wraps that with appendArea for the ordinary case. Each ode then becomes a single call naming its area, header, irmos, refrain set and troparia.

I considered giving each ode an int[][] of refrain and troparion pairs. That would repeat the long refrain resource names in every ode again, which is the very duplication I want to remove. Keeping the refrain sets separate from the troparia means the only per-ode data left is what is really per-ode. I also considered one helper whose single entry point always calls appendArea. Ode 1 breaks that: after appendArea(PESN_1) it appends the canon's own bookmark (bookmark_kanon) and header (header_kanon_glas_2) before ode 1's bookmark-and-header. Moving the canon heading before the area, or after the ode header, would change where it renders. So I split the work. appendKanonPesn does appendArea and then delegates, while appendKanonPesnContent does everything after the area. Ode 1 keeps its appendArea, appendBookmark and appendHeader calls as they are, then calls the content method directly. The existing comment there about ode 1 opening with two bookmarks stays true, because the content method still starts with appendBookmarkAndHeader.

I avoid lambdas or a callback parameter for the "prelude" case. Nothing in the file uses them, and the Android language level may not allow them comfortably. Two plain methods are simpler.

Refrains and troparia are paired by index, so a refrain set and a troparion list of different lengths would silently drop or misplace text. Ode 9 is exactly the place where someone could pass the three-refrain set with four troparia. So the content method checks that the lengths match and throws IllegalArgumentException with both counts if they differ. With the data as written the check never fires, but it turns an easy mistake into an immediate failure when the article is built.

Several comments inside the odes become stale once the blocks collapse. The ode 1 comment describing the common pattern moves to the javadoc of the content method. The remark that odes 1 to 7 end with the Theotokos refrain moves onto the first constant. The ode 8 comment about the Trinity refrain moves onto PRIPEVS_PESN_8. The ode 9 comment about four verse pairs moves onto PRIPEVS_PESN_9. The "// Канон. Песнь N" and "// Ирмос..." comments between blocks stay where they are as section markers. The kondak block between ode 6 and ode 7 is left alone. It still runs inside the PESN_6 area, after ode 6's last troparion, as it does now.

Resource names must be copied exactly, including the irregular ones. Ode 8's irmos is kanon_posledovanija_k_prichashheniju_pesn_8_irmos, with "pesn_" in the name, while the other odes use the form kanon_posledovanija_k_prichashheniju_3_irmos. I keep each name as it stands rather than "normalising" it.

Take ode 8 as an example. The present lines produce this sequence: appendArea(PESN_8); appendBookmarkAndHeader(header_pesn_8); makePrefixTextBrBr(prefix_irmos, pesn_8_irmos); makePrefixTextBrBr(prefix_pripev, serdtse...); appendBrBr(pesn_8_1); makePrefixTextBrBr(prefix_pripev, ne_otverzhi...); appendBrBr(pesn_8_2); makePrefixTextBrBr(prefix_pripev, presvjataja_troitse...); appendBrBr(pesn_8_3). Under the new lines, appendKanonPesn(PESN_8, header_pesn_8, pesn_8_irmos, PRIPEVS_PESN_8, pesn_8_1, pesn_8_2, pesn_8_3) makes exactly those nine calls in that order. The loop runs for i = 0, 1, 2 and pairs PRIPEVS_PESN_8[i] with the i-th troparion.

Ode 9 shows the four-pair case. Today it ends with vozdazhd_mi... followed by pesn_9_3, and then presvjataja_bogoroditse... followed by pesn_9_4. With PRIPEVS_PESN_9 holding four refrains and four troparia passed, the loop runs i = 0 to 3 and yields the same two final pairs. If someone passed PRIPEVS_PESN_1_TO_7 with those four troparia, the lengths would be 3 and 4 and the build would throw instead of emitting a wrong ode.

Nothing outside the canon changes. The constructor, the fields, the optional sections, the second Trisagion hymn handling and the closing action are untouched. The builder is still created with new PreparationForHolyCommunionArticleBuilder(day) from the article factory and produces the same article. The new members are private, so no other class can depend on them.

A test should build the article for an ordinary day and for a day in the Easter-to-Ascension period, using the same kind of recording of appended elements the project probably uses elsewhere. It should assert that the canon portion is identical element for element to what the hand-written version produced: each ode's area and header, the irmos prefix, and every refrain-troparion pair in order. It should check specifically that ode 8 carries the Trinity refrain and ode 9 has four pairs. It should also check that the canon heading bookmark and header still come after the PESN_1 area and before ode 1's header. A small separate case can call the content method with mismatched lengths, if the test harness can reach it, and expect IllegalArgumentException.

@@ -67,6 +67,35 @@
 
 
     /**
+     * Refrains of odes 1 through 7 of the canon, in the order they are sung: two verses of the
+     * 50th psalm and then the refrain to the Theotokos. Each is followed by one troparion.
+     */
+    private static final int[] PRIPEVS_PESN_1_TO_7 = {
+            R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej,
+            R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene,
+            R.string.presvjataja_bogoroditse_spasi_nas
+    };
+    /**
+     * Refrains of ode 8, where the Trinity refrain takes the place of the Theotokos refrain.
+     */
+    private static final int[] PRIPEVS_PESN_8 = {
+            R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej,
+            R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene,
+            R.string.presvjataja_troitse_bozhe_nash_slava_tebe
+    };
+    /**
+     * Refrains of ode 9, which has an extra verse before the Theotokos refrain and so pairs with
+     * four troparia instead of three.
+     */
+    private static final int[] PRIPEVS_PESN_9 = {
+            R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej,
+            R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene,
+            R.string.vozdazhd_mi_radost_spasenija_tvoego,
+            R.string.presvjataja_bogoroditse_spasi_nas
+    };
+
+
+    /**
      * The environment goes to the base class first and is read back through getEnvironment(), so
      * the factory's result must implement all four property interfaces; if it does not, one of the
      * casts below throws ClassCastException and no builder is created.
@@ -211,100 +240,48 @@
         // 1 opens with two bookmarks.
         appendBookmark(new int[]{R.string.bookmark_kanon});
         appendHeader(new int[]{R.string.header_kanon_glas_2});
-        appendBookmarkAndHeader(new int[]{R.string.header_pesn_1});
-        // Each ode follows the same pattern: the irmos with its prefix, then refrains with the
-        // prefix_pripev label, each followed by one troparion of that ode.
-        makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_1_irmos);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_1_1);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_1_2);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        // The third refrain is to the Theotokos in odes 1 through 7; ode 8 uses the Trinity
-        // refrain instead, and ode 9 has four refrains.
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_1_3);
+        // From here ode 1 follows the same pattern as every other ode, inside the area set above.
+        appendKanonPesnContent(R.string.header_pesn_1,
+                R.string.kanon_posledovanija_k_prichashheniju_1_irmos, PRIPEVS_PESN_1_TO_7,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_1_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_1_2,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_1_3);
 
 
         // Канон. Песнь 3
         // Ирмос...
-        appendArea(ArticleArea.PREPARATION_FOR_HOLY_COMMUNION_PESN_3);
-        appendBookmarkAndHeader(new int[]{R.string.header_pesn_3});
-        makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_3_irmos);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_3_1);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_3_2);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_3_3);
+        appendKanonPesn(ArticleArea.PREPARATION_FOR_HOLY_COMMUNION_PESN_3, R.string.header_pesn_3,
+                R.string.kanon_posledovanija_k_prichashheniju_3_irmos, PRIPEVS_PESN_1_TO_7,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_3_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_3_2,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_3_3);
 
 
         // Канон. Песнь 4
         // Ирмос...
-        appendArea(ArticleArea.PREPARATION_FOR_HOLY_COMMUNION_PESN_4);
-        appendBookmarkAndHeader(new int[]{R.string.header_pesn_4});
-        makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_4_irmos);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_4_1);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_4_2);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_4_3);
+        appendKanonPesn(ArticleArea.PREPARATION_FOR_HOLY_COMMUNION_PESN_4, R.string.header_pesn_4,
+                R.string.kanon_posledovanija_k_prichashheniju_4_irmos, PRIPEVS_PESN_1_TO_7,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_4_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_4_2,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_4_3);
 
 
         // Канон. Песнь 5
         // Ирмос...
-        appendArea(ArticleArea.PREPARATION_FOR_HOLY_COMMUNION_PESN_5);
-        appendBookmarkAndHeader(new int[]{R.string.header_pesn_5});
-        makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_5_irmos);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_5_1);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_5_2);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_5_3);
+        appendKanonPesn(ArticleArea.PREPARATION_FOR_HOLY_COMMUNION_PESN_5, R.string.header_pesn_5,
+                R.string.kanon_posledovanija_k_prichashheniju_5_irmos, PRIPEVS_PESN_1_TO_7,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_5_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_5_2,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_5_3);
 
 
         // Канон. Песнь 6
         // ирмос...
-        appendArea(ArticleArea.PREPARATION_FOR_HOLY_COMMUNION_PESN_6);
-        appendBookmarkAndHeader(new int[]{R.string.header_pesn_6});
-        makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_6_irmos);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_6_1);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_6_2);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_6_3);
+        appendKanonPesn(ArticleArea.PREPARATION_FOR_HOLY_COMMUNION_PESN_6, R.string.header_pesn_6,
+                R.string.kanon_posledovanija_k_prichashheniju_6_irmos, PRIPEVS_PESN_1_TO_7,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_6_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_6_2,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_6_3);
 
 
         // Кондак
@@ -317,66 +294,30 @@
 
         // Канон. Песнь 7
         // Ирмос...
-        appendArea(ArticleArea.PREPARATION_FOR_HOLY_COMMUNION_PESN_7);
-        appendBookmarkAndHeader(new int[]{R.string.header_pesn_7});
-        makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_7_irmos);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_7_1);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_7_2);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_7_3);
+        appendKanonPesn(ArticleArea.PREPARATION_FOR_HOLY_COMMUNION_PESN_7, R.string.header_pesn_7,
+                R.string.kanon_posledovanija_k_prichashheniju_7_irmos, PRIPEVS_PESN_1_TO_7,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_7_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_7_2,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_7_3);
 
 
         // Канон. Песнь 8
         // Ирмос...
-        appendArea(ArticleArea.PREPARATION_FOR_HOLY_COMMUNION_PESN_8);
-        appendBookmarkAndHeader(new int[]{R.string.header_pesn_8});
-        makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_pesn_8_irmos);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_8_1);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_8_2);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_troitse_bozhe_nash_slava_tebe);
-        // This is where the Trinity refrain takes the place of the Theotokos refrain used in the
-        // other odes.
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_8_3);
+        appendKanonPesn(ArticleArea.PREPARATION_FOR_HOLY_COMMUNION_PESN_8, R.string.header_pesn_8,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_8_irmos, PRIPEVS_PESN_8,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_8_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_8_2,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_8_3);
 
 
         // Канон. Песнь 9
         // Ирмос...
-        appendArea(ArticleArea.PREPARATION_FOR_HOLY_COMMUNION_PESN_9);
-        appendBookmarkAndHeader(new int[]{R.string.header_pesn_9});
-        makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_9_irmos);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_9_1);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_9_2);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.vozdazhd_mi_radost_spasenija_tvoego);
-        // Ode 9 has an extra refrain, which makes four verse pairs instead of three.
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_9_3);
-
-        // Припев...
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_9_4);
+        appendKanonPesn(ArticleArea.PREPARATION_FOR_HOLY_COMMUNION_PESN_9, R.string.header_pesn_9,
+                R.string.kanon_posledovanija_k_prichashheniju_9_irmos, PRIPEVS_PESN_9,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_9_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_9_2,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_9_3,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_9_4);
 
 
         // Достойно есть или Вместо достойно есть
@@ -503,4 +444,35 @@
         // above.
         makeActionBrBr(Action.PRAYER_CONTENT, R.string.soderzhanie);
     }
+
+
+    /**
+     * Appends one ode of the canon in its own rendering area. Anything that must come inside the
+     * area before the ode's bookmark, as the canon heading does for ode 1, needs appendArea and
+     * appendKanonPesnContent called separately instead.
+     */
+    private void appendKanonPesn(ArticleArea area, int headerId, int irmosId, int[] pripevIds, int... troparionIds) {
+        appendArea(area);
+        appendKanonPesnContent(headerId, irmosId, pripevIds, troparionIds);
+    }
+
+    /**
+     * Appends the bookmark and header of an ode, its irmos with the irmos prefix, and then each
+     * refrain with the prefix_pripev label followed by the troparion at the same position. The
+     * refrains and the troparia are paired by index, so their counts must match.
+     */
+    private void appendKanonPesnContent(int headerId, int irmosId, int[] pripevIds, int... troparionIds) {
+        if (pripevIds.length != troparionIds.length) {
+            throw new IllegalArgumentException("Count of pripevs (" + pripevIds.length
+                    + ") does not match count of troparions (" + troparionIds.length + ")");
+        }
+
+        appendBookmarkAndHeader(new int[]{headerId});
+        makePrefixTextBrBr(R.string.prefix_irmos, irmosId);
+
+        for (int i = 0; i < troparionIds.length; i++) {
+            makePrefixTextBrBr(R.string.prefix_pripev, pripevIds[i]);
+            appendBrBr(troparionIds[i]);
+        }
+    }
 }
